The dots supplement data class repeats itself and carries code that has no effect. Its dot appearance is set up separately in each constructor, with the stored attribute prefix spelled out twice, so the two could drift apart and saved plans would then be read differently from new ones. Please state the setup once and drop the ceremony that does nothing. Stored XML and behaviour must stay exactly as they are.

Both constructors of EOGraphicalSupplementDataDots build the same object: each assigns dotsAppearance a new EADotsAppearance with the literal "dots". That literal matters because it is the prefix of the attributes in stored XML. If someone changed it in one constructor only, an object made for a new supplement and an object made while reading a plan would disagree about attribute names, and the compiler would say nothing.

I want the field to be initialised where it is declared. Java runs field initialisers directly after the superclass constructor returns, which is exactly where both assignments stand today, so the order does not move. In the constructor that takes xmlName, the appearance is still created before the tag comparison. The alternative of chaining the constructors does not fit, because they call different superclass constructors, one with the XMLContext and one without. A constant for the prefix would remove the repeated literal but keep the repeated assignment. Since the prefix then stands in one place, I put a short comment there saying that it belongs to the stored format.

Two smaller pieces are ceremony of the same sort. setAttributeFromXML stores the result of a short-circuit expression in knownAttribute only to return it on the next statement, so I return the expression directly. The order of the operands has to stay: the appearance is asked first, and the superclass only if the appearance does not know the name. getAllChildren does nothing but hand its argument to super.getAllChildren, so the inherited method gives the same result without the override. Its signature is what needs the java.util.List import here, so that import goes too. The one thing to check is access: the override is protected, so a class in this same package could in principle call it through this type. That is improbable, and compiling the module settles it.

Some values show that nothing moves. With xmlName "supplement.dots", the constructor finishes normally before and after, with an appearance prefixed "dots". With xmlName "supplement.other", it throws EXEOFactoryException with the same text in both cases, after the appearance has been built. For setAttributeFromXML, a name the appearance accepts gives true without reaching the superclass, and a name that neither accepts gives false, under the present lines and the new ones alike.

Callers need no change. PMGraphicalSupplementDots creates its data with the constructor without arguments, and EOGraphicalSupplementDataDotsFactory passes xmlName and context; both signatures stay. A test should pin down that objects from either constructor write the same attribute names for the same appearance, since that is the agreement the single initialiser protects. It should also cover the exception for a wrong tag, and the false result for an attribute that nobody recognises.

@@ -10,8 +10,6 @@
 import de.plans.lib.xml.encoding.EncodableObjectBase;
 import de.plans.lib.xml.encoding.XMLContext;
 
-import java.util.List;
-
 /**
  * Persisted data of a dots supplement; its only own state is the dot appearance, stored as XML
  * attributes prefixed "dots".
@@ -20,7 +18,11 @@
 
 
 	private static String XML_NAME 	= "supplement.dots"; //$NON-NLS-1$
-	private final EADotsAppearance dotsAppearance; 
+	/**
+	 * Created here once for both constructors. The prefix is part of the stored XML attribute names
+	 * and must not change.
+	 */
+	private final EADotsAppearance dotsAppearance = new EADotsAppearance("dots"); //$NON-NLS-1$
 
 	// ==============================================
 	// ===== Constructors =====
@@ -31,7 +33,6 @@
 	 */
 	public EOGraphicalSupplementDataDots() { 
 		super(XML_NAME);
-		dotsAppearance 	= new EADotsAppearance("dots"); //$NON-NLS-1$
 	}
 
 	/** Constructor Use this constructor in factories only. */
@@ -39,8 +40,6 @@
 		// The tag is checked after construction, so an unexpected element name raises a factory
 		// exception.
 		super(XML_NAME, xmlContext);
-
-		dotsAppearance = new EADotsAppearance("dots"); //$NON-NLS-1$
 
 		if ( ! XML_NAME.equals(xmlName)) {
 			throw new EXEOFactoryException("Unexpected tag <"+xmlName+"> (<"+XML_NAME+"> expected." ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -78,12 +77,9 @@
 	}
 
 	protected boolean setAttributeFromXML(String name, String value) {
-
 		// Every attribute is offered to the dot appearance first, then to the superclass.
-		boolean knownAttribute = dotsAppearance.setAttributeFromXML(name, value)
+		return dotsAppearance.setAttributeFromXML(name, value)
 				|| super.setAttributeFromXML(name, value);
-
-		return knownAttribute;
 	}
 	protected void appendAttributesToXML(EncodableObjectBase.WriteContext outp) throws EXEncoderException {
 		assert outp != null : "outp is NULL."; //$NON-NLS-1$
@@ -94,10 +90,6 @@
 	protected boolean addChildFromXML(EncodableObjectBase newChild) {
 		assert newChild != null : "newChild is NULL."; //$NON-NLS-1$
 		return super.addChildFromXML(newChild);
-	}
-
-	protected void getAllChildren(List<EOPlanModelObject> allChildrenReceiver) {
-		super.getAllChildren(allChildrenReceiver);
 	}
 
 	public EADotsAppearance getDotsAppearance() {
